The pen tests can only wait for a spoken prompt to have been played at some point in the test. Once a prompt such as "草稿纸" has been played, every later wait for it passes at once, so a test cannot wait for the prompt to come again, check that prompts came in the expected order, or show that a prompt was not played (again). The recorded plays are kept in order, but nothing uses that order. Pen tests need to follow the app's spoken prompts in sequence, including repeats, and assert that a prompt stayed silent.

The harness swaps in a media info provider for the platform's player during set-up. Every data source the app hands to a player is appended to SPOKEN, a synchronized list that set-up clears before each test. Its comment says it holds what the app gave the player "in order". The only reader is waitForVoice, which builds the data source for the cached voice file of a text and waits until SPOKEN.contains it. Containment is all it checks. The order, and the number of times a prompt was played, are thrown away.

That leaves a real gap for these tests. The pen flows speak the same prompts more than once. RecordTest waits for "草稿纸" and "移除" and later for "请先移出草稿纸", and PaperHarness waits for "草稿纸" and "移除" as well. Suppose a test wants to check that putting the paper back makes the app say "草稿纸" a second time. A second waitForVoice("草稿纸") returns at once because the first play is still in the list. Suppose instead a test wants to prove that "移除" came after "草稿纸". Two separate calls to waitForVoice pass whichever order the app used. And there is no way at all to check that a prompt did not play. Such a check is the natural counterpart in a flow where, for example, a stop the app refuses should produce a result message and nothing else.

What I want is a cursor into SPOKEN. The cursor marks how far the test has already followed the app's speech. A new wait then looks only at plays from that point on. It accepts several texts, which must appear in that order; other plays in between are allowed. Once they are found, it moves the cursor just past the last one. A repeated prompt can then be waited for again, and a sequence can be checked in one call. A silence check also becomes possible: after the app is idle, assert that a given prompt does not appear from the cursor on.

I do not want to change waitForVoice itself. Its callers rely on it matching anything played so far. RecordTest waits for "请先移出草稿纸" late in a test, and moving a cursor from there could quietly break a later wait. So waitForVoice keeps its exact condition and does not touch the cursor. I only pull the data source construction out into a private voiceOf(text), so that the old and new methods build the voice the same way. The lambda still tests SPOKEN.contains(voice) with the same waitFor label "voice " + text, so callers get what they get today. Its comment gains "at any time in the test" to set it apart from the new method.

The new public piece is waitForNextVoice(String... texts). Tests must call it by that name. Varargs covers both a single repeated prompt and an ordered sequence, so I do not need two methods. It asserts that at least one text is given, because an empty sequence would be trivially "found" and would say nothing. It turns the texts into data sources once and captures the current cursor in a local from, so the lambda reads a fixed starting point. It then waits with a label that joins the texts, "voices 草稿纸, 移除", and afterwards sets the cursor to the position the scan returns.

The scan is a private after(from, voices). It holds the SPOKEN monitor while it walks the list, because the player provider appends from whatever thread the app plays on, and iterating a synchronized list needs the lock. Starting at from, it looks for each voice in turn from the current position. If it reaches the end of the list first, it returns -1. Otherwise it steps one past the match and goes on to the next voice. At the end it returns the position just past the last match. Equality is DataSource.equals, which waitForVoice's contains already relies on, so the matching is the same as today's.

An example with values: say the app has spoken 草稿纸, 移除, 草稿纸, so SPOKEN holds those three sources at positions 0, 1 and 2. Today waitForVoice("草稿纸") is satisfied by position 0, and any number of later calls are too. With the new method, waitForNextVoice("草稿纸", "移除") starts at 0, matches positions 0 and 1, and leaves the cursor at 2. A following waitForNextVoice("草稿纸") scans from 2, matches position 2, and leaves the cursor at 3. If SPOKEN held only 草稿纸 and 移除, that second call would return -1 on every poll and keep waiting. I expect waitFor then fails with the label "voices 草稿纸", though I still have to check how waitFor reports a timeout.

Order is the second example. With SPOKEN holding 移除 then 草稿纸, waitForNextVoice("草稿纸", "移除") finds 草稿纸 at position 1 and then looks for 移除 from position 2. It finds nothing and returns -1, so the wrong order fails where the two old calls would both pass.

The silence check is assertNoVoice(text). It first calls idle(), the same helper tap and the @After method use, so any play already queued by the app has a chance to reach the player. It then runs after(heard, a singleton list of the voice) and asserts with assertFalse that the result is negative, using "voice " + text as the message. That needs a static import of assertFalse next to the existing assertTrue. The check is relative to the cursor on purpose. A prompt heard earlier in the flow does not make "it was not played again" fail. A test that has never called waitForNextVoice checks from position 0, which means "never played in this test".

The cursor is a static int called heard, next to SPOKEN and just as static, because the helpers are static. I make it volatile because waitForNextVoice and assertNoVoice read it while the app's threads may run. penSetUp resets it to 0 next to SPOKEN.clear(). Without that reset, a cursor left over from the previous test would point past the end of the now empty list. The scan would then return -1 forever because at never drops below size. The reset keeps heard at or below the list size at all times, since it only ever moves to a position after() computed within the list.

I also update the SPOKEN comment. It should say that the order and repeats are what the in-order waits follow, so the comment stays true now that order matters. Nothing else in the harness changes. endScreens, assertVideos, tap, waitForResult, rowText and child keep their lines, and the media info provider still records every source and returns ShadowExtractor.mediaInfo(source) as before.

To pin this down, a test in the record flow should call waitForNextVoice("草稿纸", "移除") where it now makes the two separate waits. It should then put the paper back and wait for "草稿纸" again, which only the cursor makes meaningful. After the refused stop, where it waits for the result "录制未结束，不能停止", it can call assertNoVoice on a prompt that must not follow.

@@ -1,5 +1,6 @@
 package com.brareno.dingteach.pen;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +45,21 @@
 
     protected static final String MAC = "AA:00:00:00:00:01";
 
-    /** What the app gave the platform's player to play, in order. */
+    /**
+     * What the app gave the platform's player to play, in order and with repeats, which the
+     * in-order waits follow.
+     */
     private static final List<DataSource> SPOKEN = Collections.synchronizedList(new ArrayList<>());
+
+    /** The position in what was spoken just past the prompts the test last waited for in order. */
+    private static volatile int heard;
 
     @Before
     public void penSetUp() {
         DeviceSide.clear();
         // what the app gives the platform's player is noted
         SPOKEN.clear();
+        heard = 0;
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             SPOKEN.add(source);
             return ShadowExtractor.mediaInfo(source);
@@ -106,11 +114,61 @@
         }
     }
 
-    /** Waits until the app has played the spoken prompt of this text. */
+    /** Waits until the app has played the spoken prompt of this text, at any time in the test. */
     protected static void waitForVoice(String text) {
-        DataSource voice = DataSource.toDataSource(
+        DataSource voice = voiceOf(text);
+        waitFor("voice " + text, () -> SPOKEN.contains(voice));
+    }
+
+    /**
+     * Waits until the app has played the spoken prompts of these texts, in this order, after the
+     * prompts waited for by the last call; prompts played in between do not matter. A prompt
+     * played again can so be waited for again, which {@link #waitForVoice} cannot tell apart.
+     */
+    protected static void waitForNextVoice(String... texts) {
+        assertTrue(texts.length > 0);
+        List<DataSource> voices = new ArrayList<>();
+        for (String text : texts) {
+            voices.add(voiceOf(text));
+        }
+        int from = heard;
+        waitFor("voices " + String.join(", ", texts), () -> after(from, voices) >= 0);
+        heard = after(from, voices);
+    }
+
+    /**
+     * Asserts that, once the app is idle, it has not played the spoken prompt of this text since
+     * the prompts last waited for with {@link #waitForNextVoice}.
+     */
+    protected static void assertNoVoice(String text) {
+        idle();
+        assertFalse("voice " + text, after(heard, Collections.singletonList(voiceOf(text))) >= 0);
+    }
+
+    /** What the app gives the platform's player for the spoken prompt of this text. */
+    private static DataSource voiceOf(String text) {
+        return DataSource.toDataSource(
                 new File(App.getInstance().getVoiceCache(), VoicePacket.createVoiceName(text)).getAbsolutePath());
-        waitFor("voice " + text, () -> SPOKEN.contains(voice));
+    }
+
+    /**
+     * The position in what was spoken just past the last of these voices, played in this order
+     * from the given position on, or -1 while they have not all been played.
+     */
+    private static int after(int from, List<DataSource> voices) {
+        synchronized (SPOKEN) {
+            int at = from;
+            for (DataSource voice : voices) {
+                while (at < SPOKEN.size() && !voice.equals(SPOKEN.get(at))) {
+                    at++;
+                }
+                if (at >= SPOKEN.size()) {
+                    return -1;
+                }
+                at++;
+            }
+            return at;
+        }
     }
 
     /** A pen-down and pen-up at one point, in pen units. */
